When the livestream chat cannot be obtained, the view model hands back null both for a logged-out user and for a load that failed. A screen therefore cannot choose between asking the user to log in and saying that the chat is unavailable. Let screens observe how the latest load attempt ended, with these cases kept apart, without changing what loading returns today.

getOrCreateChat has three normal endings. If THubManager.isLoggedIn is false, it clears the chat on the live stream and returns null. If repository.loadChat gives an Either.Left, it clears the chat and also yields null. If the load gives an Either.Right, it stores the chat, subscribes it on PusherClient and yields it. The cause of each null is known inside the function but lost on return, so an observer of the result sees the same absence for two situations that call for different messages.

I want to publish the ending next to the chat rather than change the return type. The function is an override returning Chat?, so a richer result would have to spread into the base class, and probably into other chat rooms as well. The class already exposes members as a read-only LiveData over a private MutableLiveData, and the same shape suits a small enum with LOGGED_OUT, FAILED and LOADED. I leave the left value of the Either out of it, because the screen only needs to pick a message, and passing on the repository's error would tie the screen to that type.

Take a logged-out user: today the call returns null and nothing else is observable, whereas afterwards it still returns null and the outcome becomes LOGGED_OUT. Take a logged-in user whose load gives Either.Left: today that is also just null, and afterwards it is null with the outcome FAILED. A successful load returns the same chat as before, and the outcome becomes LOADED.

The function is a suspend function and does not fix the dispatcher it runs on, so I use postValue, which is safe away from the main thread. LOADED is posted only after subscribeChannel returns, so an exception from the LivestreamChat cast or from the subscription leaves the previous outcome in place instead of announcing success. Before the first attempt ends, the LiveData holds no value, and I document that rather than add a loading state. During a later attempt, the earlier outcome stays until the new one arrives. LOADED does not promise that the area has a live stream: the safe call on getLiveStream() skips the store when there is none, yet the chat is still returned, as it is now.

Existing callers need no adjustment, since AppsChatRoomFragment only calls releaseChat through its cast and the constructor is untouched. Showing a login prompt is a separate step for the screen. Tests should pin down one outcome per ending together with the unchanged return value, and check that the stream's chat is still null after both unsuccessful endings. A further case should fail a load first and then let a second one succeed, expecting FAILED followed by LOADED, with the main looper drained between the two attempts because postValue can merge pending values.

@@ -48,16 +48,40 @@
         get() = _members
 
     /**
+     * How an attempt to load the chat ended.
+     */
+    enum class ChatLoadOutcome {
+        /** No load was tried, because the hub user is not logged in. */
+        LOGGED_OUT,
+        /** The repository could not provide the chat. */
+        FAILED,
+        /** The chat was loaded and subscribed. */
+        LOADED
+    }
+
+    private val _chatLoadOutcome = MutableLiveData<ChatLoadOutcome>()
+    /**
+     * Outcome of the latest finished load attempt; holds no value until the first one ends.
+     */
+    val chatLoadOutcome: LiveData<ChatLoadOutcome>
+        get() = _chatLoadOutcome
+
+    /**
      * chatId is ignored; the result is null when no live stream is present.
      */
     override fun getChat(chatId: String): Chat? {
         return lsArea.getLiveStream()?.chat
     }
 
+    /**
+     * Returns null both when logged out and when the load fails; chatLoadOutcome tells the
+     * two apart.
+     */
     override suspend fun getOrCreateChat(chatId: String): Chat? {
         // Clearing the stream's chat on logout keeps getChat from returning an earlier chat.
         if(!THubManager.isLoggedIn) {
             lsArea.getLiveStream()?.chat = null
+            _chatLoadOutcome.postValue(ChatLoadOutcome.LOGGED_OUT)
             return null
         }
 
@@ -65,12 +89,15 @@
         return when (result) {
             is Either.Left -> {
                 lsArea.getLiveStream()?.chat = null
+                _chatLoadOutcome.postValue(ChatLoadOutcome.FAILED)
                 null
             }
             is Either.Right -> {
                 // Assumes a successful load yields a LivestreamChat.
                 lsArea.getLiveStream()?.chat = result.value as LivestreamChat
                 PusherClient.subscribeChannel(result.value as Chat)
+                // Posted last, so that a failed cast or subscription is not reported as loaded.
+                _chatLoadOutcome.postValue(ChatLoadOutcome.LOADED)
                 result.value as Chat
             }
         }
